The settings screen always lets you drag the sound and vibration amount sliders, even when sound or vibration is switched off. Moving the slider then changes nothing you can hear or feel, so the screen looks as if it is ignoring you. Each amount slider should follow its own switch. It should be usable and shown at full strength while the switch is on, and greyed out and not draggable while it is off. This must hold when the screen opens with the stored state and every time the switch is flipped. The suggestions switch has no slider and stays as it is.

Right now `setSwitch` and `setSeekBar` are independent. Each one looks up its control, shows the stored value or the default, and then attaches a listener that writes each change through `preferenceUtils.setValue` and calls `globV.onUpdateKeyboardSettings()`. Nothing connects `switch_sound` to `seek_sound`, or `switch_vibration` to `seek_vibration`. Both sliders are therefore enabled all the time. On a fresh install the sound switch defaults to false, yet the sound amount slider is still fully active. The keyboard probably ignores the amount while sound is off, so dragging it does nothing the user can notice. That is the gap I want to close.

The first approach the code suggests is to create both controls separately and then, in `onCreate`, add a second listener to each switch. That fails because `setOnCheckedChangeListener` replaces the current listener instead of adding one. A second listener would remove the one that stores the value and announces the change. The linking therefore has to happen inside the single listener `setSwitch` already attaches. I give `setSwitch` a fourth parameter, the `SeekBar` that depends on the switch, or null when no slider depends on it. The suggestions switch passes null. Sound and vibration pass their sliders.

To make that work, the sliders must exist before the switches are bound. `setSeekBar` now returns the `SeekBar` it configured, and `onCreate` binds the two sliders first and passes them into the sound and vibration `setSwitch` calls. This reverses the order in which the controls are set up. No listener fires during setup, because every control receives its stored value before its listener is attached, so the order changes nothing that is stored or announced.

Inside `setSwitch` the slider state is applied at two points. The first is right after `setChecked` has shown the stored state, so the screen opens consistent. The second is inside the listener, before `onUpdateKeyboardSettings` is called, so a flip updates the slider. A small `setAmountEnabled` helper does the actual work. It calls `setEnabled` with the switch state, so a disabled slider cannot be dragged. It also sets the alpha to 1 when enabled or to a dimmed constant when disabled. The dimming matters because a disabled `SeekBar` can look almost like an enabled one, depending on the theme. I keep the alpha as a named constant next to the fields rather than a bare number in the helper.

One example with the present lines: on a fresh install `SOUND_KEY` is absent, so `switch_sound` shows false, while `seek_sound` shows `SOUND_AMOUNT_DEFAULT` and can still be dragged. Each drag step stores a new `SOUND_AMOUNT_KEY` value that has no audible effect. With the new lines the same start shows `seek_sound` disabled at alpha 0.4, and it cannot be dragged. A second example: the user turns the sound switch on. The listener stores true under `SOUND_KEY`, enables `seek_sound`, restores alpha 1, and then announces the change as before. Turning it off again disables and dims the slider.

Disabling the slider does not touch its progress or the stored amount. When sound is turned back on, the slider reappears at the level the user chose last time. That seems like the right behaviour. Resetting the amount would lose the user's choice for no benefit. Code can still call `setProgress` on a disabled slider, and `onProgressChanged` still stores and announces that progress. Only user interaction is blocked, so anything that sets the progress from code keeps working as today.

The suggestions switch keeps exactly its current behaviour: it stores the value and announces the change, and the null slider skips both new calls. I check for null only because the new parameter is optional for that one switch. This is not a general guard. The vibration switch is clicked from a keyboard service test. That click still goes through the same listener, still stores and announces, and now also enables the vibration slider, which the test probably does not check either way.

There is one more case. When the activity is recreated, the framework may restore a switch's checked state after `onCreate`. That restore goes through the listener attached in `setSwitch`, so the slider follows it as well. The header comment currently says that each helper binds one control to one key. That stays true, but I extend the comment to explain that the sound and vibration switches also control their amount sliders, both when the stored state is first shown and on each change.

A test should confirm several things. With no stored values, `seek_sound` and `seek_vibration` start disabled, because both switches default to false. Clicking `switch_sound` enables `seek_sound` and leaves `seek_vibration` disabled. Clicking it again disables the slider but keeps its progress and the stored amount. Starting with `SOUND_KEY` stored as true shows the slider enabled at alpha 1. The suggestions switch can be toggled without changing either slider.

@@ -3,6 +3,9 @@
  * value, or the given default, then attach a listener that stores each change and calls
  * MyApplication.onUpdateKeyboardSettings. The switch defaults match the ones KeyboardService
  * reads, so an untouched setting looks the same on both sides.
+ * The sound and vibration switches also enable or dim the amount slider that belongs to them,
+ * both when the stored state is first shown and on each change, since an amount means nothing
+ * while its switch is off.
  */
 package com.fast.keyboard;
 
@@ -23,6 +26,8 @@
     private PreferenceUtils preferenceUtils;
     private MyApplication globV;
 
+    private static final float DISABLED_AMOUNT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +38,33 @@
         //back button click
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
 
-        setSwitch(R.id.switch_sound, Constants.SOUND_KEY, false);
-        setSwitch(R.id.switch_vibration, Constants.VIBRATION_KEY, false);
-        setSwitch(R.id.switch_suggestions, Constants.SUGGESTIONS_KEY, true);
-        setSeekBar(R.id.seek_sound, Constants.SOUND_AMOUNT_KEY, Constants.SOUND_AMOUNT_DEFAULT);
-        setSeekBar(R.id.seek_vibration, Constants.VIBRATION_AMOUNT_KEY, Constants.VIBRATION_AMOUNT_DEFAULT);
+        // The sliders are bound first so that each switch can take the slider it controls.
+        SeekBar soundAmount = setSeekBar(R.id.seek_sound, Constants.SOUND_AMOUNT_KEY, Constants.SOUND_AMOUNT_DEFAULT);
+        SeekBar vibrationAmount = setSeekBar(R.id.seek_vibration, Constants.VIBRATION_AMOUNT_KEY, Constants.VIBRATION_AMOUNT_DEFAULT);
+        setSwitch(R.id.switch_sound, Constants.SOUND_KEY, false, soundAmount);
+        setSwitch(R.id.switch_vibration, Constants.VIBRATION_KEY, false, vibrationAmount);
+        setSwitch(R.id.switch_suggestions, Constants.SUGGESTIONS_KEY, true, null);
     }
 
-    private void setSwitch(int id, String key, boolean defaultValue) {
+    private void setSwitch(int id, String key, boolean defaultValue, SeekBar amount) {
         CompoundButton button = findViewById(id);
         // The value is set before the listener is attached, so showing the stored state neither
         // stores nor announces a change.
         button.setChecked(preferenceUtils.getBooleanValue(key, defaultValue));
+        // The slider, if any, follows the shown state from the start and on every change.
+        if (amount != null) {
+            setAmountEnabled(amount, button.isChecked());
+        }
         button.setOnCheckedChangeListener((view, isChecked) -> {
             preferenceUtils.setValue(key, isChecked);
+            if (amount != null) {
+                setAmountEnabled(amount, isChecked);
+            }
             globV.onUpdateKeyboardSettings();
         });
     }
 
-    private void setSeekBar(int id, String key, int defaultValue) {
+    private SeekBar setSeekBar(int id, String key, int defaultValue) {
         SeekBar seekBar = findViewById(id);
         // As with the switches, setting the stored progress first keeps it from firing the
         // listener below.
@@ -73,5 +86,15 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        return seekBar;
+    }
+
+    /**
+     * Lets the user drag the amount only while its switch is on, and dims it otherwise. The
+     * progress and the stored amount are kept, so turning the switch back on restores them.
+     */
+    private void setAmountEnabled(SeekBar amount, boolean enabled) {
+        amount.setEnabled(enabled);
+        amount.setAlpha(enabled ? 1f : DISABLED_AMOUNT_ALPHA);
     }
 }
